On the family manager screen, once the owner taps edit there is no safe way back. The only button that ends editing is delete, and it removes every ticked manager at once, without asking. A mistaken tick or tap costs someone their role.

Tapping delete with managers ticked should first ask for confirmation and show how many are affected. Declining should keep editing and the ticks as they were. The system back action during editing should end editing and drop the ticks, without removing anyone or closing the screen. Delete with nothing ticked should still just end editing.

The screen has two title button states. Tapping edit calls adapter.setEditing(true) and swaps the button for delete. Tapping delete calls removeSelectedManagers(), then adapter.setEditing(false), then puts the edit label back. So the same tap that ends edit mode is also the one that performs the removal, and nothing in this class offers another way to end it.

That matters because the action takes a role away from other people. Suppose the owner ticks three managers, meaning to tick two, and taps delete. Under the present lines removeSelectedManagers() runs at once with all three. To get out without removing anyone, the owner has to untick each row first and then tap a button labelled delete, which is hardly an obvious way to cancel.

Two things are missing, and they belong together: a question before the removal, and a way out that does not pass through the delete button. Only adding the question would still leave delete as the sole exit, so the owner would have to untick everything to abandon the mode. Only handling back would leave the accidental tap just as costly as it is now. I want both, built around one idea of being in edit mode.

The activity does not record that mode itself; it only tells the adapter. I could hope the adapter has a getter for it, but I see only setEditing used here, so a small editing flag in the activity is the safer choice. It is set in the edit listener and cleared in a single leaveEditMode() method, which also switches the adapter and restores the title button. Keeping the three steps together means the flag and the label cannot drift apart when there are several ways out.

For the question I use the platform AlertDialog. Its title is the existing delete label followed by the number of ticked managers in brackets, its positive button reuses that same label, and its negative button is the platform's own cancel string. That needs no new text resource, so the wording follows whatever translations exist already. A full sentence would read better, but it would mean adding strings for every language, and the count is the fact the owner really needs to check.

With three managers ticked, the new delete listener reads a size of 3 and opens the dialog with " (3)" after the label; nothing is sent yet. Confirming runs removeSelectedManagers() and then leaveEditMode(), the same order as today, so the removal still reads the selection before the adapter changes mode. Declining has no handler at all, so editing stays true and the ticks stay put, which lets the owner correct the one wrong row and try again.

With nothing ticked, the size is 0 and the listener goes straight to leaveEditMode(). Today that tap calls removeSelectedManagers(), which returns early on an empty list, and then leaves edit mode. The outcome for the owner is the same, and a dialog asking about zero people would be silly. I keep the early return inside removeSelectedManagers() all the same, because the selection could become empty between opening the dialog and confirming it, for example if an earlier removal finishes in that gap.

Back is handled by overriding onBackPressed(). When editing is true it calls adapter.clearSelection() and then leaveEditMode(), and returns without calling super, so the screen stays open. When editing is false it goes to super as if the override were not there. Someone who never gets the edit button never has the flag set, so nothing changes for them. While the dialog is showing, the dialog itself takes the back key and closes, which amounts to declining; a second back then leaves edit mode. The arrow in the title bar probably belongs to the base class, and whether it goes through onBackPressed() still has to be checked; if it finishes the activity directly, it will keep doing that.

Clearing on back has a side effect I have to guard against. removeSelectedManagers() takes the list straight from adapter.getSelectedMembers(), and that may well be the adapter's live list. The code that handles the server's answer probably uses the same list later to lower the count and drop the rows. If the owner confirms, goes back into edit mode and presses back before the answer arrives, clearSelection() could empty that list under the pending request. Copying it into a new ArrayList at the start makes the request independent of whatever happens to the selection afterwards.

The confirm path deliberately does not clear the selection itself. Leaving edit mode and discarding ticks are separate decisions: back does both, while confirming only leaves the mode, just as the present delete listener does. Putting clearSelection() inside leaveEditMode() would look tidier, but it would also change what remains ticked after a request that fails, and nobody needs that here.

There is also the dialog's lifetime. If the activity is destroyed while the question is open, say on a rotation, the window would leak. So I keep a reference in removeDialog and dismiss it in onDestroy() before calling super. Dismissing a dialog that is already closed does no harm, so a null check is enough. The editing flag is not restored after a recreation, which fits, since a fresh adapter is built then as well.

A test should pin down four paths. Delete with two ticked must send nothing until the dialog is confirmed, and then send both ids. Declining must leave the delete button and the ticks in place. Back during editing must bring the edit button back, empty the selection and keep the activity open, while a second back closes it as usual. Delete with nothing ticked must show no dialog and end editing. A fifth case is worth having for the copied list: confirm, re-enter edit mode, press back, and only then let the answer arrive; the manager count must still drop by the number confirmed.

@@ -13,6 +13,7 @@
 import app.common.util.EventBus;
 import com.app.core.util.StatusBarUtils;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.renverio.renverio.bean.family.FamilyMemberBean;
 import com.renverio.renverio.module.chat.ui.family.adapter.RvFamilyManagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,13 @@
     public RvFamilyManagerAdapter adapter;//适配器
     public View.OnClickListener editClickListener;
     public View.OnClickListener deleteClickListener;
+
+    /**
+     * True between a tap on edit and the moment edit mode ends, by a confirmed removal, by a
+     * delete tap with nothing selected, or by the back key.
+     */
+    public boolean editing;
+    public AlertDialog removeDialog;//删除管理员的确认弹窗
 
 
     @Override
@@ -97,16 +106,20 @@
             // The lambda reads deleteClickListener when clicked, not when created, so it does not
             // matter that the field is assigned on the next statement.
             editClickListener = view -> {
+                editing = true;
                 adapter.setEditing(true);
                 setTitleRightText(getString(R.string.delete), deleteClickListener);
             };
 
             deleteClickListener = v -> {
-                // Removal runs before edit mode is switched off, while the adapter still holds the
-                // current selection.
-                removeSelectedManagers();
-                adapter.setEditing(false);
-                setTitleRightText(getString(R.string.edit), editClickListener);
+                int selectedCount = adapter.getSelectedMembers().size();
+                // With nothing selected there is nothing to confirm, so the tap only ends edit
+                // mode.
+                if (selectedCount == 0) {
+                    leaveEditMode();
+                    return;
+                }
+                confirmRemoval(selectedCount);
             };
 
 
@@ -145,8 +158,10 @@
      * 删除管理员
      */
     public final void removeSelectedManagers() {
-        List<FamilyMemberBean> selectedMembers = adapter.getSelectedMembers();
-        // With nothing selected no request is sent, and the delete tap only leaves edit mode.
+        // A copy, because the back key can clear the adapter's selection while the request is
+        // still running.
+        List<FamilyMemberBean> selectedMembers = new ArrayList<>(adapter.getSelectedMembers());
+        // With nothing selected no request is sent.
         if (selectedMembers.size() == 0) {
             return;
         }
@@ -184,6 +199,52 @@
         mViewMemberMaster.setUserInfo(family.getOwner());
         mViewMemberMaster.setJobTag(true, "0");
         loadManagers();
+    }
+
+    /**
+     * 删除前弹窗确认，标题显示选中的数量
+     */
+    public final void confirmRemoval(int selectedCount) {
+        // Cancel has no handler: edit mode and the selection stay as they are.
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete) + " (" + selectedCount + ")")
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // Removal runs before edit mode is switched off, while the adapter still holds
+                    // the current selection.
+                    removeSelectedManagers();
+                    leaveEditMode();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 退出编辑模式，恢复编辑按钮
+     */
+    public final void leaveEditMode() {
+        editing = false;
+        adapter.setEditing(false);
+        setTitleRightText(getString(R.string.edit), editClickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key drops the selection and ends editing instead of closing the
+        // screen.
+        if (editing) {
+            adapter.clearSelection();
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
